Long request texts make the sec-kill list hard to scan. Each row shows the full content of the poster's message, however long, so one wordy request can push everything else off screen. Long content should be cut to a few lines with an ellipsis. Tapping the content should show the whole text, and tapping again should fold it back. The expanded state must belong to the message, not the row, so it survives scrolling and view recycling. Rows without content should not react to taps. The list owner also needs a way to fold every row back at once, for example after a reload.

Today getView sets the content with a single call, setting tv_content to the TripShare's getCon(), or to an empty string when the JSON does not parse. Nothing limits how tall that text becomes. Unless the row layout happens to cap it, which I should still check but probably is not the case, a request running to a dozen lines makes its row a dozen lines tall. The name, the image grid and the delete or respond button drift far apart, and the user scrolls past one request to reach the next. In a list whose whole point is to scan many requests quickly, that is the weakness I want to fix.

The behaviour I want is the familiar fold. By default the content shows at most three lines and ends in an ellipsis. A tap on the content shows all of it, and another tap folds it again. TextView already does the visual part through setMaxLines and setEllipsize with TextUtils.TruncateAt.END. Expanding means setting the max lines to Integer.MAX_VALUE and clearing the ellipsize. I put both directions in one small private helper, applyExpanded, so the bind and the click handler share exactly the same two settings. The line count goes into a constant, COLLAPSED_LINES, so the number is easy to find and change.

The real design question is where the expanded state lives. The adapter recycles convertView, and the comment at the top of getView already promises that every bind resets text, grid, visibility and listeners. If I stored the state on the view, for example in a tag, a row expanded for one message would come back expanded for an unrelated message after scrolling. That is exactly the stale state the comment says cannot happen. Keying by position is the other idea the code suggests, since getItemId returns the position. But positions shift whenever the fragment deletes a request and the list changes, so an expanded flag would jump to the neighbouring request. I keep a set of the GMsg objects themselves instead.

I build that set with Collections.newSetFromMap over an IdentityHashMap. I do not know whether GMsg overrides equals and hashCode, and I would rather not depend on it. Identity also matches what I mean: this particular message object, as handed to the adapter. The cost is that a freshly loaded list of new GMsg objects starts fully collapsed again, and I think that is the right result after a reload anyway.

Because the set holds references, entries for messages that are no longer in the list would stay around until the adapter is dropped. To give the list owner control over that, I add a public collapseAll that clears the set and calls notifyDataSetChanged. The fragment can call it after it replaces or reloads the messages. Nothing calls it yet, and no existing call changes. The fragment still constructs the adapter with mApp, itself and msgs, and still assigns pics and picIdexMap directly. Those fields and the constructor keep their names and types.

In getView the content view is now held in a final local tv_content, and the content string in a final local con. The click listener can capture both. con becomes an empty string when ts is null and also when getCon() returns null. Today a null getCon() reaches setText as null, which TextView also shows as empty, so what appears on screen is the same. The bind then calls applyExpanded with expanded.contains(msg), so every bind resets the line limit together with the text. That keeps the reset promise, and I extend the comment at the top of getView to name the line limit as well.

For the tap I attach a listener to tv_content only when con is non-empty. It flips membership in the set: remove returns true if the message was expanded, so the new state is the negation of that, and I add the message back when the new state is expanded. It then applies the state straight to tv_content. I deliberately do not call notifyDataSetChanged there. That would rebind every visible row, build a new TripImageGridAdapter for each and parse every TripShare again, just to change one TextView. Applying the state directly is safe. The listener is replaced on every bind, so the captured msg and tv_content always belong to the row the user is touching.

Rows with empty content need the opposite treatment. setOnClickListener makes a view clickable, and setting the listener back to null does not undo that. A recycled row that used to show long text would stay clickable and swallow taps. For empty content I therefore clear the listener and then call setClickable(false). A side effect I accept is that a clickable content view probably takes the tap instead of any list item click on that part of the row. The adapter drives its actions through the delete and respond buttons, so that likely costs nothing, but it is worth confirming in the fragment.

Take a request whose content wraps to ten lines. Today the row shows all ten lines every time it is bound. After the change it first shows three lines ending in an ellipsis. A tap puts the message into the set and shows all ten lines. If the user scrolls away and back, the recycled view is bound with expanded.contains(msg) true, so the row shows ten lines again. A second tap removes the message and folds the row back to three. For a message whose TripShare JSON does not parse, con is empty, the row shows no text as before, and it neither has a listener nor is clickable, even when its view previously belonged to an expanded row.

Short content of one or two lines fits within the three-line limit, so it looks exactly as it does today. Tapping it toggles the set without any visible change. I accept this rather than measuring line counts after layout with a posted runnable. That would have to guard against the view being rebound for another message before the runnable runs, which costs more complexity than the harmless no-op tap. The header comment of the class gets a sentence about the fold, and the Chinese class javadoc gets a matching line, so the documentation describes what rows now do.

A test should pin down several things. A newly bound row has its max lines equal to COLLAPSED_LINES and ends with an ellipsis. One tap gives unlimited lines and no ellipsis, and a second tap restores the limit. Binding another message into the same recycled view shows that message's own state, not the previous one. An empty-content row is not clickable after it reuses the view of a clickable row. collapseAll folds every row on the next bind. It is also worth checking that the delete and respond visibility and their listeners behave exactly as before, since those lines remain exactly as they are.

@@ -3,10 +3,12 @@
  * parsed from the message's TripShare JSON. A row shows a delete button when the poster is the
  * logged-in user, otherwise a respond button. Clicks call back into GoodsSecKillFmt: showDelDialog
  * for delete, and showSecKillDialog on its act for respond. The pics list and picIdexMap are
- * single instances handed to every row's image grid.
+ * single instances handed to every row's image grid. Long content is folded to a few lines and a
+ * tap on it shows or folds the full text; that state is kept per message, not per row view.
  */
 package com.dalvadex.popular.act.seckill;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,24 @@
 import com.dalvadex.popular.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 秒杀求购列表: 每条求购 (GMsg, msg 为 TripShare JSON) 显示发布人, 内容和图片;
- * 自己发布的可删除, 别人发布的可应答 (MainSecKillAct.showSecKillDialog)
+ * 自己发布的可删除, 别人发布的可应答 (MainSecKillAct.showSecKillDialog);
+ * 内容过长时折叠显示, 点击内容展开/收起
  */
 public class SecKillAdapter extends BaseAdapter {
+
+    /**
+     * Content taller than this many lines is cut with an ellipsis until the user taps it.
+     */
+    private static final int COLLAPSED_LINES = 3;
 
     private MyApp mApp;
     private GoodsSecKillFmt fmt;
@@ -48,6 +59,12 @@
      */
     public List<PicWall> pics = new ArrayList<PicWall>();
     public Map<String, Integer> picIdexMap = new HashMap<String, Integer>();
+    /**
+     * Messages whose content the user has expanded. Keyed by identity so the state follows the
+     * message rather than the row view or its position; a fresh list of GMsg objects starts all
+     * collapsed again.
+     */
+    private final Set<GMsg> expanded = Collections.newSetFromMap(new IdentityHashMap<GMsg, Boolean>());
 
     public SecKillAdapter(MyApp mApp, GoodsSecKillFmt fmt, List<GMsg> msgs) {
         this.mApp = mApp;
@@ -75,8 +92,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so each bind below resets text, grid, visibility and listeners and no
-        // stale state carries over.
+        // Rows are recycled, so each bind below resets text, line limit, grid, visibility and
+        // listeners and no stale state carries over.
         if (convertView == null) {
             convertView = LayoutInflater.from(fmt.getActivity()).inflate(R.layout.item_sec_kill, parent, false);
         }
@@ -85,7 +102,27 @@
         // Missing or unparseable JSON gives empty content and no images.
         TripShare ts = TripShare.fromJson(msg.getMsg());
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(msg.getNm());
-        ((TextView) convertView.findViewById(R.id.tv_content)).setText(ts == null ? "" : ts.getCon());
+        final TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+        final String con = ts == null || ts.getCon() == null ? "" : ts.getCon();
+        tv_content.setText(con);
+        applyExpanded(tv_content, expanded.contains(msg));
+        if (con.length() == 0) {
+            // Nothing to expand; drop a listener left over from a recycled row.
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
+        } else {
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the content flips it between the folded and the full text.
+                    boolean nowExpanded = !expanded.remove(msg);
+                    if (nowExpanded) {
+                        expanded.add(msg);
+                    }
+                    applyExpanded(tv_content, nowExpanded);
+                }
+            });
+        }
         List<String> imgs = ts == null || ts.getImgs() == null ? new ArrayList<String>() : ts.getImgs();
         MyGridView gv_photo = (MyGridView) convertView.findViewById(R.id.gv_photo);
         gv_photo.setAdapter(new TripImageGridAdapter(fmt.getActivity(), msg, imgs, ImageUtil.getImageOptionsInstance(), pics, picIdexMap, null));
@@ -112,4 +149,26 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows the whole content when expanded, otherwise at most COLLAPSED_LINES lines ending in an
+     * ellipsis.
+     */
+    private void applyExpanded(TextView tv, boolean isExpanded) {
+        if (isExpanded) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        } else {
+            tv.setMaxLines(COLLAPSED_LINES);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Folds every expanded content back, e.g. after the list of messages has been reloaded.
+     */
+    public void collapseAll() {
+        expanded.clear();
+        notifyDataSetChanged();
+    }
 }
